The PIN screen's network banner and login do not reflect whether the phone can actually reach the internet. When the app is opened with no connection, nothing sets the banner at start-up, so it stays at its layout default. A network that is joined but has no working internet link, such as a captive portal, is reported as connected. A PIN typed for login while offline is still sent, and the call simply fails.

The banner should be right from the first frame and should track real internet reachability. A login PIN entered while offline should be held and sent automatically once the connection returns.

Today the network banner is driven by a default-network callback that reacts to only two events. `onAvailable` calls `showNetworkStatus(true)` and `onLost` calls `showNetworkStatus(false)`. The comment above the registration admits the start-up state depends on `onAvailable` firing "usually" at once. That only happens when there is a default network. If the screen opens in flight mode, no callback fires at registration, so the banner keeps whatever state the layout gives it until the first change.

The second weakness is what "available" means. `onAvailable` fires as soon as a network becomes the default. The system has not yet checked that it reaches anything. Hotel or venue Wi-Fi behind a captive portal, or a network with a dead upstream, therefore shows as connected.

The third is that `login` never looks at connectivity. It builds the `LoginRequestBody` from `UserPref`, wraps the call in a `CallSupplier`, and runs it through the Pipeline. Offline, the call throws and the error goes to the `ConsumerAdapter` around `ErrorHandlers.ON_ERROR`. The member typed a PIN and gets a failure for something that would have worked a minute later.

I want the activity to keep one piece of truth: a `online` flag for whether the default network has validated internet access. Three things follow from it. The banner is set from it in `onCreate`. It flips only when the status really changes. `login` holds the PIN in a `pendingPin` field while the flag is false.

For start-up, I read the current state directly. `getActiveNetwork()` plus `getNetworkCapabilities(active)` gives the capabilities, or null when there is no network. I compute `online` from them and invoke the same `PinInputHandler(1, binding.networkBanner, binding.networkOverlay)` with a `NetworkStatus` that the old `showNetworkStatus` built. That is the handler already used for the banner, so the visual behaviour stays the same, just applied at the first frame. It runs in `onCreate` on the main thread, so no `runOnUiThread` is needed there. I pull this into a small `updateBanner` method so that start-up and later changes share one path.

For reachability, I replace the `onAvailable` override with `onCapabilitiesChanged`. It follows `onAvailable` for each new default network and fires again when validation is gained or lost. A static `hasInternet` helper requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and returns false for null capabilities. INTERNET alone is set for captive portals, so VALIDATED is what separates "joined" from "online". `onLost` stays and still reports false. This needs an import of `android.net.NetworkCapabilities`.

`onCapabilitiesChanged` fires often, for example on signal-strength changes. `showNetworkStatus` therefore posts to the main thread and returns early when `connected == online`. Only a real flip updates `online`, rebuilds the banner handler, and considers the held PIN. Doing the comparison inside the posted runnable keeps `online` read and written only on the main thread. The callback thread never touches it. `pendingPin` is also main-thread only. `login` is called from the input handler, which runs from `afterTextChanged`, and the flush runs in the same runnable.

Why hold the PIN in the activity instead of retrying inside the Pipeline? A retry would still fire requests into a dead network and would end in `ON_ERROR` after the retries ran out. It would also mean touching shared stream code that other screens probably use. The activity already knows the exact moment the network comes back, because it owns the callback. Sending from there is precise and keeps the change within this screen's job. I also considered disabling the input while offline. Letting the member type and sending when possible is kinder, and the banner already explains the wait.

The held state has edges. A newer PIN simply replaces an older held one, so only the latest attempt is sent. `resetPinInput` clears `pendingPin` before `setText("")`, so a cleared field never sends a stale PIN later. The order matters because `setText` runs the TextWatcher synchronously. `onDestroy` clears `pendingPin` too, so a status change posted just before destruction sends nothing. The flush copies the PIN, nulls the field, and then calls `login`. By then `online` is already true, so `login` sends at once instead of re-holding.

While the PIN is held, `login` returns without touching the views. Whatever loading state the input handler set before calling it stays up; that handler probably shows the loading view first, given what the sign-up tests expect. The banner carries the explanation.

The hold covers the login path only. On the sign-up path the verification call is made inside the input handler, not through `login`. Sign-up still gets the corrected banner but no held submission. A request already in flight when the network drops behaves as before and fails through `ON_ERROR`.

Example one: the screen opens offline and the member types "2468". Today the banner sits at its layout default, and `login("2468")` builds a call that fails into `ON_ERROR`. Afterwards the banner shows offline from `onCreate` and `login` stores "2468" in `pendingPin`. When a validated network appears, `onCapabilitiesChanged` reports true, `online` flips from false to true, and `login("2468")` runs and sends the request.

Example two: the phone joins a captive-portal Wi-Fi. Today `onAvailable` fires and the banner says connected. Afterwards the capabilities carry INTERNET but not VALIDATED, so `hasInternet` is false and the banner stays offline until the portal is passed.

A test should cover three things. First, starting with no network sets the offline banner without any callback firing. Second, a PIN entered for login while offline produces no call until a validated-capabilities change arrives, then exactly one call with that PIN. Third, `resetPinInput` drops a held PIN. The existing overlay assertions should still hold, because the same handler drives the banner.

@@ -13,6 +13,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.text.Editable;
@@ -55,6 +56,11 @@
     public String verificationCode;
     private PinScreenBinding binding;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Whether the default network has validated internet access, as last shown on the banner.
+    // Read and written on the main thread only.
+    private boolean online;
+    // A PIN entered for login while offline; it is sent once the connection comes back.
+    private String pendingPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,20 @@
             }
         });
 
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        // Without a default network the callback below fires nothing at registration, so the
+        // banner is set here from the current state and not left at its layout default.
+        Network active = connectivity.getActiveNetwork();
+        online = hasInternet(active == null ? null : connectivity.getNetworkCapabilities(active));
+        updateBanner();
+
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onAvailable(Network network) {
-                showNetworkStatus(true);
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Follows onAvailable for each new default network and fires again when the
+                // network gains or loses validation, so a joined network without a working
+                // internet link counts as offline.
+                showNetworkStatus(hasInternet(capabilities));
             }
 
             @Override
@@ -98,9 +114,7 @@
                 showNetworkStatus(false);
             }
         };
-        // Registering the callback usually fires onAvailable at once for the current default
-        // network, so the banner is set at start-up and not only on the first change.
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+        connectivity.registerDefaultNetworkCallback(networkCallback);
 
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new PinFadeInAction(this, binding, null));
@@ -110,15 +124,42 @@
     protected void onDestroy() {
         // Without this, the system would keep calling into a destroyed activity and keep it alive.
         getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        // A status change already posted to the main thread must not send a held PIN.
+        pendingPin = null;
         super.onDestroy();
     }
 
     private void showNetworkStatus(boolean connected) {
-        // The system delivers network callbacks off the main thread, so the banner views are
-        // touched only inside runOnUiThread; each change builds a new handler over the banner and
-        // overlay views.
-        runOnUiThread(() -> new PinInputHandler(1, binding.networkBanner, binding.networkOverlay)
-                .invoke(new NetworkStatus(connected)));
+        // The system delivers network callbacks off the main thread, so the status and the banner
+        // views are touched only inside runOnUiThread.
+        runOnUiThread(() -> {
+            if (connected == online) {
+                // onCapabilitiesChanged also fires for changes such as signal strength; the
+                // banner is rebuilt only when the status flips.
+                return;
+            }
+            online = connected;
+            updateBanner();
+            if (online && pendingPin != null) {
+                String pin = pendingPin;
+                pendingPin = null;
+                login(pin);
+            }
+        });
+    }
+
+    private void updateBanner() {
+        // Each update builds a new handler over the banner and overlay views.
+        new PinInputHandler(1, binding.networkBanner, binding.networkOverlay)
+                .invoke(new NetworkStatus(online));
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        // VALIDATED means the system has reached the internet over this network; INTERNET alone
+        // is also set for captive portals and networks with a broken upstream.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public ApiService getService() {
@@ -131,6 +172,14 @@
     }
 
     public void login(String pin) {
+        if (!online) {
+            // Sending now could only fail into the error handler. The PIN is held, whatever the
+            // input handler shows stays up, and showNetworkStatus sends it once the connection
+            // returns. A newer PIN replaces an older held one.
+            pendingPin = pin;
+            return;
+        }
+        pendingPin = null;
         UserPref userPref = UserPref.INSTANCE;
         Call<LoginResponse> call = getService().login(
                 new LoginRequestBody(userPref.getMobile(), pin, userPref.getVenueId()));
@@ -144,9 +193,12 @@
                         new ConsumerAdapter(ErrorHandlers.ON_ERROR, 11));
     }
 
-    /** Clears the PIN field (and its loading view) for another try. */
+    /** Clears the PIN field (and its loading view, and any PIN held while offline) for another try. */
     public void resetPinInput() {
         binding.loadingView.setVisibility(View.GONE);
+        // Dropped before setText, which runs the TextWatcher, so a cleared field never sends a
+        // stale PIN once the connection returns.
+        pendingPin = null;
         // Clearing the text runs the TextWatcher above, so the PinInputHandler is invoked with an
         // empty PIN.
         binding.pinInput.setText("");
